Reading an HSPTFlowCondition from XML quietly accepts the same child node more than once. A document with two included nodes, or two elements nodes, is read without complaint, and whichever comes last silently replaces the earlier value. toXml never writes an attribute twice, so such input is malformed or hand-edited, and keeping an arbitrary one hides the mistake. Reading should reject a repeated attribute node with a clear error that names the node and the class. Everything else should stay as it is: any order of nodes, the missing-node behaviour, and the existing error for unknown names.

fromXml loops over the children of the current node. For each one it moves down, hands off to attributeFromXml and moves back up. attributeFromXml turns the node name into an Attributes value and calls the matching setter. Nothing records which attributes have already been read. A second node with the same name therefore calls the same setter again, and the comment in fromXml states this outright. The result depends on document order, and the duplicate is never reported, although toXml writes each attribute at most once.

Take a condition whose XML holds an included node with true and, after it, another included node with false. Today getIncluded returns false, isIncludedNull is false, and no error is raised. With the fix, the second node raises IllegalArgumentException with the message "Repeated attribute included in class HSPTFlowCondition", and no object is returned. A document whose only children are locationType and referenceLocation, in either order, reads exactly as before.

The check has to run before the node's content is parsed. I could put it at the end of attributeFromXml, but by then the setter has already overwritten the earlier value. The exception would still discard the object, but the cursor would have moved through the node's children, and reading getNodeName at that point is less certain than reading it right after moveDown. That is the same position attributeFromXml reads it from.

I also want to leave the signature of attributeFromXml alone. It is protected, and the protected constructor suggests subclasses may call or override it. So fromXml keeps an EnumSet of the attributes it has seen, and before delegating it calls a small private helper. The helper resolves the node name with Attributes.valueOf and adds the result to the set. If the name was already there, it throws.

Unknown names must still produce the existing "No attribute ... in class HSPTFlowCondition" message, so the helper does not report them. When valueOf throws IllegalArgumentException, the helper just returns, and attributeFromXml then fails exactly as it does now. A node named foo still gives "No attribute foo in class HSPTFlowCondition". Unknown names never enter the set, so a repeated unknown node also fails with the unknown-name message at its first occurrence, as before. A subclass that handles extra names in its own attributeFromXml gets no duplicate check for those names. That is acceptable, because the helper only knows this class's Attributes.

The binary paths are untouched. Their order is fixed and each field is read at most once, so a duplicate cannot occur there, and the stored binary format stays the same. toXml is unchanged too, so anything written by this marshaller still reads back cleanly. The only change a caller can see is the new exception for repeated nodes. The caller that wraps this type in an array for its conditions attribute calls fromXml once per element through the type marshaller. Each element gets a fresh set, so two conditions in one array that both carry an included node are not mistaken for duplicates.

Several comments need updating. The fromXml comment claiming that a repeated node overwrites the earlier value becomes false and has to say the opposite. The class header describes the XML form, so it should mention that each attribute appears at most once. The new import for EnumSet goes ahead of the project imports, following the usual java-first grouping.

A test should cover four cases. First, a round trip through toXml and fromXml with both booleans set, with one unset, and with null elements. Second, a document with two included nodes, which must throw with the repeated-attribute message. Third, a document with two elements nodes, which must throw the same way. Fourth, a document with an unknown node, which must still throw "No attribute ... in class HSPTFlowCondition". It is also worth checking an array of two conditions that each carry the same attributes, to confirm the set does not leak between elements.

@@ -3,11 +3,14 @@
  * MapLocationType enum and an HSPTDCTFFlowConditionElement array, go through attribute
  * marshallers. The two booleans, referenceLocation and included, can each be unset, as reported by
  * isReferenceLocationNull and isIncludedNull. In binary form each boolean is therefore preceded by
- * a presence flag, and in XML an unset boolean gets no node. initialise builds the attribute
+ * a presence flag, and in XML an unset boolean gets no node. When reading XML, each attribute node
+ * may appear at most once; a repeated node is rejected. initialise builds the attribute
  * marshallers; the array uses the HSPTDCTFFlowConditionElementMarshaller instance's type
  * marshaller, so both must be initialised before conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -151,10 +154,13 @@
 		
 		HSPTFlowCondition value = new HSPTFlowCondition();
 		
-		// Children may come in any order, and a repeated one overwrites the earlier value. An
-		// attribute with no node never has its setter called.
+		// Children may come in any order, but each attribute may appear only once; a repeated
+		// node is rejected before its content is read instead of overwriting the earlier value.
+		// An attribute with no node never has its setter called.
+		EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			checkNotRepeated(seen, stream);
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
@@ -163,6 +169,22 @@
 	}
 
 	
+	/**
+	 * Records the attribute named by the current node in seen, and rejects a node whose attribute
+	 * has already been read. Unknown names are left to attributeFromXml, which reports them.
+	 */
+	private void checkNotRepeated(EnumSet<Attributes> seen, XmlUnmarshaller stream) {
+		Attributes attr;
+		try {
+			attr = Attributes.valueOf(stream.getNodeName());
+		} catch (IllegalArgumentException e) {
+			// no match
+			return;
+		}
+		if (!seen.add(attr))
+			throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class HSPTFlowCondition");
+	}
+
 	protected boolean attributeFromXml(HSPTFlowCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		
 		boolean result = false;
